If the timetable screen opens while the device is offline, it shows a toast and then stays empty for good. No adapter is set, the day tabs never appear, and nothing tries again. Even after the connection comes back, the user has to leave the screen and reopen it from the drawer or the home screen to see the timetable.

The screen should recover by itself. When connectivity returns while the screen is in use, it should build the day tabs and open today's page. Users should also have an obvious way to retry by hand. When the device is online at start, the screen should behave exactly as it does now.

Today onCreate checks isConnectingToInternet once, near the end. If that returns false it shows the "Check your internet connection and try again" toast and returns. If it returns true it calls setupViewPager, then tabLayout.setupWithViewPager, then chooseWhichPageToShow. The comment above that check already admits the gap: offline, no adapter is set, the tabs stay empty, and nothing retries later. A single connectivity check at creation time decides what the screen shows for its whole life.

The cause is structural. Building the pager is inlined in the else branch of onCreate, and tabLayout is a local variable there. Nothing outside onCreate can build the timetable later. So the first step is to move that work into its own method, which I will call showTimeTable, and to keep tabLayout as a field next to viewPager so the method can reach both.

showTimeTable must be safe to call more than once. It can be reached from onCreate, from a connectivity broadcast, from a manual retry and from onStart. setupViewPager creates seven new TimeTableFragment instances and a fresh CommonViewPager each time, so running it twice would replace the adapter and rebuild the tabs for nothing. A boolean field, timeTableShown, guards against that. It is set at the start of the method, before any work, so a nested call during the build returns early. The order inside stays as it is today: adapter first, then setupWithViewPager (which reads the tab titles from the adapter), then chooseWhichPageToShow (which needs the pages to exist). After building, the method stops listening for connectivity and dismisses the retry bar if one is showing.

For the automatic recovery I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive does not trust the intent's extras. It simply calls isConnectingToInternet again and calls showTimeTable if that returns true. This reuses the exact test the screen already uses, based on NetworkInfo.isConnected, so "online" means the same thing at start and on recovery.

The platform offers the newer ConnectivityManager.NetworkCallback. I am not using it because registerDefaultNetworkCallback requires a higher API level than the file otherwise depends on. Its callbacks also arrive off the main thread, so every call to showTimeTable would need to be posted back to the UI thread. The file already relies on the deprecated NetworkInfo. A runtime-registered receiver for that broadcast still works, and it is delivered on the main thread, where touching the ViewPager and FragmentManager is allowed.

Where the receiver lives matters. Registering it in onCreate and removing it in onDestroy would let it fire while the activity is stopped. setAdapter would then add fragments after state has been saved, which is risky. So I tie it to onStart and onStop. onStart does nothing if the timetable is already shown. Otherwise it first checks isConnectingToInternet directly: the connection may have come back while the activity was in the background, when no receiver was registered. It builds immediately in that case, and only registers the receiver if the device is still offline. onStop always unregisters. The registering method returns early if a receiver already exists, so a repeated onStart cannot register twice.

The manual retry is a Snackbar with LENGTH_INDEFINITE attached to the drawer layout, with a "Retry" action. The Material library is already on the classpath for TabLayout, so this needs only a new import, not a new dependency. Pressing Retry calls isConnectingToInternet. If it succeeds, showTimeTable runs. If not, the same toast text appears again and the bar is shown again, because a Snackbar dismisses itself when its action is clicked. The toast in onCreate stays as it is, with the same text and the same LENGTH_LONG. The bar is an extra cue, not a replacement, and its texts are inline literals like the toast's.

Unregistering inside onReceive is legal for a context-registered receiver. That is what happens when the broadcast leads to showTimeTable, which calls stopListeningForConnection. That method checks for null, unregisters, and clears the field, so a later onStop finds nothing to remove and does not throw. Calling dismiss on a Snackbar that is already being dismissed because its action was clicked is harmless. I clear the reference afterwards.

On a device that is online at start, the path is the same as today. onCreate calls showTimeTable, which builds the seven tabs and selects today's page, and timeTableShown becomes true. The following onStart sees the flag and neither checks nor registers anything. No receiver and no Snackbar are ever created, so the online path changes only in where the code sits.

Two examples. First, the device starts offline on a Wednesday and Wi-Fi returns a minute later. With the present lines, the toast appears, viewPager has no adapter, the tab strip is empty, and it stays that way until the user leaves. With the new lines, the toast and the retry bar appear and onStart registers the receiver. When the connectivity broadcast arrives, isConnectingToInternet returns true and showTimeTable builds Mon through Sun. The formatter yields "Wednesday", so page 2 ("Wed") is selected, and the bar disappears.

Second, the device starts offline, the user presses Retry while still offline, moves the app to the background, and the network comes back there. The retry shows the toast again and re-shows the bar. The onStop that follows unregisters the receiver, so nothing happens while the activity is stopped. On return, onStart finds the connection active and builds the timetable right away.

Configuration changes need no special handling. A rotation creates a new activity instance whose fields start fresh, and onCreate runs the same check again. The old instance's onStop has already unregistered its receiver, so nothing leaks across instances. Callers are unaffected. Both the navigation adapter and the home fragment just start the activity with an Intent, and the class name, the SELECTED_NAVIGATION_ITEM_POS extra and the public surface are unchanged. The comments also need updating: the header describing onCreate, and the remark that nothing retries later, which will no longer be true.

A test should cover several cases. With a shadowed ConnectivityManager reporting no active network, it should start the activity and assert that viewPager has no adapter. It should then switch the shadow network to connected, send CONNECTIVITY_ACTION, and assert that the adapter holds 7 pages and that the current item matches today's index. Sending the broadcast a second time must leave the same adapter instance in place, which proves the guard works. The test should also check that no receiver is registered after the build, and that an activity started online never registers one at all.

@@ -2,13 +2,16 @@
  * Builds a screen showing one TimeTableFragment tab per weekday, with the drawer header filled
  * from the "Myprefteacher" preferences. onCreate wires the toolbar toggle, fills the header, and
  * fills the navigation list through NavigationItemsAdapter. If a network is active it then builds
- * the pager and tabs and selects today's page. The viewPager field links onCreate to
+ * the pager and tabs and selects today's page; otherwise it offers a retry and builds them as soon
+ * as the connection comes back while the screen is started. The viewPager field links onCreate to
  * chooseWhichPageToShow, so the adapter must be set before a page is selected.
  */
 package mivemex.innova.com.teacher_reg.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -28,6 +31,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import mivemex.innova.com.teacher_reg.R;
@@ -46,6 +50,21 @@
      * assigned it and attached the adapter.
      */
     private ViewPager viewPager;
+
+    /**
+     * Kept as a field so the tabs can be attached after onCreate, when the pager is only built
+     * once the connection comes back.
+     */
+    private TabLayout tabLayout;
+
+    /** True once the pager and tabs have been built; they are built at most once. */
+    private boolean timeTableShown;
+
+    /** Listens for connectivity changes while the activity is started and the pager is missing. */
+    private BroadcastReceiver connectivityReceiver;
+
+    /** Offers a manual retry while the timetable could not be loaded. */
+    private Snackbar offlineSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,20 +133,62 @@
         navigationItemsAdapter.setNavigationItems();
         list.scrollToPosition(selectedNavItemPos);
 
-        TabLayout tabLayout = findViewById(R.id.tab_layout_time_table);
+        tabLayout = findViewById(R.id.tab_layout_time_table);
         viewPager = findViewById(R.id.viewpager);
 
-        // Offline, no adapter is set and the tabs stay empty; only the toast is shown, and nothing
-        // retries later.
+        // Offline, no adapter is set yet: the toast is shown with a retry bar, and onStart starts
+        // listening so the pager is built as soon as the connection comes back.
         if (!isConnectingToInternet()) {
             Toast.makeText(getApplicationContext(), "Check your internet connection and try again", Toast.LENGTH_LONG).show();
+            showOfflineSnackbar();
         } else {
-            // The adapter must be set before setupWithViewPager, which takes the tab titles from
-            // it, and before chooseWhichPageToShow, which needs the pages to exist.
-            setupViewPager(viewPager);
-            tabLayout.setupWithViewPager(viewPager);
-
-            chooseWhichPageToShow();
+            showTimeTable();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connection may have come back while the activity was in the background, when no
+        // receiver was registered, so it is checked directly before listening again.
+        if (!timeTableShown) {
+            if (isConnectingToInternet()) {
+                showTimeTable();
+            } else {
+                startListeningForConnection();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The pager is never built while stopped; onStart checks again on return.
+        stopListeningForConnection();
+        super.onStop();
+    }
+
+    /**
+     * Builds the pager and tabs and selects today's page. Called from onCreate when a network is
+     * active, and later when the connection comes back; it does nothing once the timetable is
+     * shown, so the fragments are never added twice.
+     */
+    private void showTimeTable() {
+        if (timeTableShown) {
+            return;
+        }
+        timeTableShown = true;
+
+        // The adapter must be set before setupWithViewPager, which takes the tab titles from
+        // it, and before chooseWhichPageToShow, which needs the pages to exist.
+        setupViewPager(viewPager);
+        tabLayout.setupWithViewPager(viewPager);
+
+        chooseWhichPageToShow();
+
+        stopListeningForConnection();
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
         }
     }
 
@@ -193,4 +254,51 @@
         return activeNetwork != null && activeNetwork.isConnected();
     }
 
+    /**
+     * Shows a bar that stays until the timetable is built. Its action checks the connection again;
+     * a click dismisses the bar, so it is shown again when the device is still offline.
+     */
+    private void showOfflineSnackbar() {
+        offlineSnackbar = Snackbar.make(findViewById(R.id.drawerlayout_timetable), "No internet connection", Snackbar.LENGTH_INDEFINITE);
+        offlineSnackbar.setAction("Retry", view -> {
+            if (isConnectingToInternet()) {
+                showTimeTable();
+            } else {
+                Toast.makeText(getApplicationContext(), "Check your internet connection and try again", Toast.LENGTH_LONG).show();
+                showOfflineSnackbar();
+            }
+        });
+        offlineSnackbar.show();
+    }
+
+    /**
+     * Registers for connectivity changes until the timetable is built. The broadcast's extras are
+     * not trusted; the same check as at start decides whether the device is back online.
+     */
+    private void startListeningForConnection() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isConnectingToInternet()) {
+                    showTimeTable();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity receiver if one is registered; safe to call from its own
+     * onReceive and more than once.
+     */
+    private void stopListeningForConnection() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
 }
